Launching a WeChat mini program from the app gives no result today. When the user comes back from the mini program, its answer reaches this activity like any other, but only login and share answers are forwarded. Everything else is dropped, and the empty activity stays on screen. The app should get a "miniProgramNoti" event in the same shape as the login and share events, with the usual success, cancel and failure codes. On success it should carry the extMsg the mini program returned, and the activity should then close.

At present onResp checks the response type against two constants. ConstantsAPI.COMMAND_SENDAUTH becomes a "wechatLoginNoti" event, and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX becomes a "shareNoti" event. Every other type hits the else branch, which returns before finish. A mini program launch answer has its own type, so it falls into that branch. JS never hears about it, and the transparent entry activity is left in front of the app until the user backs out of it. The file comments even say other types leave the activity open. That is right for types nobody asked for, but a mini program launch is a request the app makes itself, and its answer deserves the same treatment as login and share.

The answer object for this case is WXLaunchMiniProgram.Resp from the opensdk modelbiz package. It carries the usual errCode plus an extMsg string, which is whatever the mini program handed back when it returned to the app. That string is the useful part for the JS side. It is the mini program's way to report what happened, so the event should carry it, just as the login event carries the auth code.

send2RN is the natural place to build the event, because it already maps errCode to "0000", "1002" or "1001" and builds the message from the action word. The trouble is its last parameter. It is called code and always written under the "code" key, so it is tied to login. I could add a second nullable parameter just for extMsg. That would leave a method where each caller fills one slot and nulls the other, and it grows again with the next response type. Instead I turn the last argument into a key/value pair, extraKey and extraValue. The value is written under that key only when both are non-null, and only on success, exactly as code is today. Login passes "code" and the auth code, share passes null for both, and the mini program branch passes "extMsg" and the returned string.

The action word for the new branch is "打开小程序". That fits the existing message patterns: "打开小程序成功" on success, "用户取消打开小程序" on user cancel and "打开小程序失败" otherwise. The event name is "miniProgramNoti", in the style of the two existing names. The JS side has to listen for it by that name, which is why the task names it. After the new branch, control reaches the shared finish() call, so the activity closes just as it does for login and share. Only truly unknown types still return early.

Here is a concrete case. Take a mini program answer with errCode 0 and extMsg "ok". Today the type matches neither branch, onResp returns, nothing is sent and the activity stays. With the new branch, send2RN emits "miniProgramNoti" with { name: "miniProgramNoti", args: { errCode: "0000", message: "打开小程序成功", extMsg: "ok" } }, and then the activity finishes. If the same answer has errCode BaseResp.ErrCode.ERR_USER_CANCEL, args becomes { errCode: "1002", message: "用户取消打开小程序" } with no extMsg, in line with how the login code is only added on success.

Login must not change in any way JS can see. Take a login answer with errCode 0 and code "abc". Today it gives args { errCode: "0000", message: "登录成功", code: "abc" }. With the new lines, send2RN gets extraKey "code" and extraValue "abc", passes the same non-null check and writes the same key, so the output is identical. A login answer whose code is null still produces no code key, because the check requires a non-null value. Share passes null for both, so its args stay { errCode, message } as before.

extMsg may be null if the mini program returned nothing, and the null check covers that. I pass an empty extMsg through as it is and do not try to read meaning into it. The cast to WXLaunchMiniProgram.Resp is guarded by the type check, the same way the SendAuth.Resp cast is, so no other response type reaches it. The import is the one new dependency, and it comes from the opensdk library the file already uses.

Several comments become false and need mending. The file header says onResp handles login and share results. The class Javadoc lists only the two existing events. The send2RN Javadoc describes the code argument and the "code?" key. Each is reworded to cover the mini program event and the general extra key. The comment in the else branch still holds, because unknown types still return before finish.

A test should drive the activity with a WXLaunchMiniProgram.Resp through the existing answer helper. It should check that the activity is finishing and that a "miniProgramNoti" event carries "0000", "打开小程序成功" and the extMsg. A second case with ERR_USER_CANCEL should expect "1002" and no extMsg key. The existing login and share cases should keep passing unchanged, which pins down that the renamed parameter did not alter their events.

@@ -1,7 +1,8 @@
 /*
  * WeChat hands back its result by starting this activity, and both onCreate and onNewIntent pass
- * the intent to the WeChat API, which calls onResp or onReq. onResp turns login and share results
- * into React Native events and then finishes; other response types leave the activity open.
+ * the intent to the WeChat API, which calls onResp or onReq. onResp turns login, share and mini
+ * program launch results into React Native events and then finishes; other response types leave
+ * the activity open.
  */
 package com.norsaro.wxapi;
 
@@ -16,15 +17,17 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Receives WeChat's answers to the login and share requests of WeApiModule and forwards them to
- * React Native as "wechatLoginNoti" (with the auth code on success) and "shareNoti" events, then
- * closes itself.
+ * Receives WeChat's answers to the login and share requests of WeApiModule, and to mini program
+ * launches started from the app, and forwards them to React Native as "wechatLoginNoti" (with the
+ * auth code on success), "shareNoti" and "miniProgramNoti" (with the mini program's extMsg on
+ * success) events, then closes itself.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -51,9 +54,14 @@
 	public void onResp(BaseResp resp) {
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			// The type check lets the response be read as SendAuth.Resp to take its auth code.
-			send2RN("wechatLoginNoti", resp.errCode, "登录", ((SendAuth.Resp) resp).code);
+			send2RN("wechatLoginNoti", resp.errCode, "登录", "code", ((SendAuth.Resp) resp).code);
 		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-			send2RN("shareNoti", resp.errCode, "分享", null);
+			send2RN("shareNoti", resp.errCode, "分享", null, null);
+		} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+			// The type check lets the response be read as WXLaunchMiniProgram.Resp; extMsg is what
+			// the mini program handed back when returning to the app.
+			send2RN("miniProgramNoti", resp.errCode, "打开小程序", "extMsg",
+					((WXLaunchMiniProgram.Resp) resp).extMsg);
 		} else {
 			// Responses of other types return before finish, so the activity stays open.
 			return;
@@ -62,18 +70,19 @@
 	}
 
 	/**
-	 * Builds { name, args: { errCode, message, code? } }: 0 gives "0000" and action + "成功" (with
-	 * the code, when present), user cancel gives "1002", and any other error "1001". A successful
-	 * login, for example, carries "登录成功" and the auth code.
+	 * Builds { name, args: { errCode, message, [extraKey]? } }: 0 gives "0000" and action + "成功"
+	 * (with extraValue under extraKey, when both are present), user cancel gives "1002", and any
+	 * other error "1001". A successful login, for example, carries "登录成功" and the auth code under
+	 * "code"; a successful mini program launch carries "打开小程序成功" and the returned "extMsg".
 	 */
-	private static void send2RN(String name, int errCode, String action, String code) {
+	private static void send2RN(String name, int errCode, String action, String extraKey, String extraValue) {
 		WritableMap args1 = Arguments.createMap();
 		WritableMap args = Arguments.createMap();
 
 		if (errCode == 0) {
 			args1.putString("errCode", "0000");
 			args1.putString("message", action + "成功");
-			if (code != null) args1.putString("code", code);
+			if (extraKey != null && extraValue != null) args1.putString(extraKey, extraValue);
 		} else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 			args1.putString("errCode", "1002");
 			args1.putString("message", "用户取消" + action);
